The client factory cannot build a client that has both a network interceptor and a custom timeout. The network-interceptor variant always uses 15 seconds, and the timeout variant takes no network interceptor. Callers should be able to set both together without giving up either.

Two factory methods cover neighbouring needs. `createClientWithInterceptors` registers the optional `networkInterceptor` through `addNetworkInterceptor`, but passes a fixed 15 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`. `createClientWithTimeout` takes a `timeout` in seconds but has no network interceptor parameter. A caller that wants a statistics network interceptor on a slow endpoint with, say, 30 seconds has no option short of building its own `OkHttpClient.Builder`. It would then lose the three local interceptors and their order.

I want to add a `createClientWithInterceptors` overload that takes `int timeout` right after `networkInterceptor`, followed by the varargs. The existing four-argument form then delegates to it with 15 and forwards the `interceptors` array as it is, so a null array is still skipped by the null check in the body. I considered a network interceptor overload of `createClientWithTimeout` instead. A call like `createClientWithTimeout(ctx, cache, t, someInterceptor)` would then match both the old varargs form and the new one, and javac would reject the call as ambiguous. Putting the `int` in fourth position avoids that. The existing calls pass an `Interceptor` there, such as `new StatisticInterceptor(this)` or an interceptor array, so the new overload never applies to them. `createClientWithTimeout` stays as it is, and its doc comment is still true.

The body of the general method is the old one, with `timeout` in place of the three literal 15s. It keeps the order of caller interceptors, cache, then `PackageResourceInterceptor`, `ZipResourceInterceptor` and `TrafficStatsInterceptor`. Network interceptors live in a separate list, so registering the network interceptor first does not change the application interceptor order. A timeout of 0 means no timeout in OkHttp, and a negative value makes the builder throw. Both match `createClientWithTimeout`. A test should check that the four-argument form still yields 15000 ms for each timeout. It should also check that the new form with 30 yields 30000 ms and lists the network interceptor under `networkInterceptors()`.

For example, `createClientWithInterceptors(ctx, null, net, new StatisticInterceptor(ctx))` still produces a client with 15-second timeouts and `net` as its network interceptor. `createClientWithInterceptors(ctx, null, net, 30)` now produces 30-second timeouts with `net` registered. Before, no factory method could produce that client.

@@ -31,10 +31,19 @@
     }
 
     /**
+     * Same as the overload below that takes a timeout, with 15 seconds passed to connectTimeout,
+     * readTimeout and writeTimeout.
+     */
+    public static OkHttpClient createClientWithInterceptors(Context context, Cache cache, Interceptor networkInterceptor, Interceptor... interceptors) {
+        return createClientWithInterceptors(context, cache, networkInterceptor, 15, interceptors);
+    }
+
+    /**
      * Caller interceptors go through addInterceptor before the three local ones, so they come first
      * in builder order. networkInterceptor goes through addNetworkInterceptor only when it is non-null.
+     * timeout goes to connectTimeout, readTimeout and writeTimeout unchanged, in seconds.
      */
-    public static OkHttpClient createClientWithInterceptors(Context context, Cache cache, Interceptor networkInterceptor, Interceptor... interceptors) {
+    public static OkHttpClient createClientWithInterceptors(Context context, Cache cache, Interceptor networkInterceptor, int timeout, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (networkInterceptor != null) {
             builder.addNetworkInterceptor(networkInterceptor);
@@ -49,9 +58,9 @@
                 .addInterceptor(new PackageResourceInterceptor(context))
                 .addInterceptor(new ZipResourceInterceptor(context))
                 .addInterceptor(new TrafficStatsInterceptor());
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
         return builder.build();
     }
 
